Key list encryption and decryption mishandle tag arrays that are not exactly tag-sized. A longer array encrypts fine but then fails to decrypt, and a shorter one fails encryption only after the output is overwritten. Longer arrays should round-trip, and a short one should leave the output untouched.

The two key list operations disagree about what the tag array means. Encryption copies exactly GCM_TAG_LENGTH bytes, 16 of them, to the start of tag and never looks at the array's length. Decryption hands the cipher all tag.length bytes. The two agree only when the array is exactly 16 bytes long. Encryption also copies the ciphertext to output before it touches tag, so a tag array that is too short is noticed only once output has already changed. If a caller encrypts in place, with input and output being the same array, the key list is gone although the call reports failure.

Take a 64-byte list and a 20-byte tag array. Encryption succeeds today and fills the first 16 tag bytes. Decryption then feeds 64 + 20 = 84 bytes, the cipher takes the last 16 of those as the tag, and the call ends in CipherDecryptionException. Feeding the smaller of tag.length and GCM_TAG_LENGTH gives the cipher 80 bytes, and the list comes back. With a 12-byte tag array, encryption today writes 64 bytes to output and then throws from the second arraycopy. With a length check ahead of both copies it throws with output unchanged.

On the decrypt side I use the minimum rather than a fixed 16, because a fixed length over a shorter array makes the cipher reject its arguments with an unchecked IllegalArgumentException, which the GeneralSecurityException handler does not catch. A short tag still goes in whole and is still refused as it is now. On the encrypt side, simply swapping the two copies would only move the problem: a bad output range would then leave tag overwritten. Checking first avoids both. The check throws ArrayIndexOutOfBoundsException because the existing handler already wraps that type, so callers keep getting CipherEncryptionException with the same kind of cause; only the cause's message differs. Placing it after doFinal means a bad key or iv is still reported first.

Exactly sized arrays take the same path with the same bytes, so stored lists are unaffected. Tests should pin down a round trip with an oversized tag array whose trailing bytes are non-zero, an in-place encryption with a 12-byte tag array that throws and leaves the input intact, and a decryption with a truncated tag that still raises CipherDecryptionException.

@@ -76,6 +76,11 @@
             byte[] ct = Memory.newByteArray(output.length + JCESecurityService.GCM_TAG_LENGTH);
             cipherGCM.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(JCESecurityService.GCM_TAG_LENGTH * 8, iv));
             int length = cipherGCM.doFinal(input, inputOffset, inputLength, ct, 0);
+            // Checked before the first copy, because output may be the same array as input and must
+            // not be overwritten when the tag has no room. The exception is wrapped below.
+            if (tag.length < JCESecurityService.GCM_TAG_LENGTH) {
+                throw new ArrayIndexOutOfBoundsException("Tag array too short: " + tag.length);
+            }
             System.arraycopy(ct, 0, output, outputOffset, length - JCESecurityService.GCM_TAG_LENGTH);
             System.arraycopy(ct, length - JCESecurityService.GCM_TAG_LENGTH, tag, 0, JCESecurityService.GCM_TAG_LENGTH);
         } catch(ArrayIndexOutOfBoundsException ex) {
@@ -89,10 +94,13 @@
         try {
             cipherGCM.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(JCESecurityService.GCM_TAG_LENGTH * 8, iv));
             int length = cipherGCM.update(input, inputOffset, inputLength, output, outputOffset);
-            // The tag is fed last, so the cipher sees ciphertext followed by tag; a failed
+            // The tag is fed last, so the cipher sees ciphertext followed by tag. Only the first 16
+            // bytes (GCM_TAG_LENGTH) of the array are the tag, as encryptKeyListGCM writes no more
+            // than that; any bytes after them are ignored. A shorter array is fed whole. A failed
             // authentication throws AEADBadTagException, which is wrapped as
             // CipherDecryptionException.
-            cipherGCM.doFinal(tag, 0, tag.length, output, outputOffset + length);
+            int tagLength = Math.min(tag.length, JCESecurityService.GCM_TAG_LENGTH);
+            cipherGCM.doFinal(tag, 0, tagLength, output, outputOffset + length);
         } catch (GeneralSecurityException ex) {
             throw new CipherDecryptionException(ex);
         }
